Saving a window's persisted fields is slower than it needs to be. Every field save opens its own preferences editor and commits synchronously, so closing a window with many persisted fields rewrites the whole preferences file once per field. Path saves and deletions behave the same way. I want callers to be able to group a series of saves into one write done when the group ends. Groups should nest. Reads made during a group must still see the values saved earlier in it. Outside a group, behaviour must stay as it is today.

Today every writing method in this class follows the same pattern. `saveValue`, `savePathValue`, `clear` and `delete` each call `getPreferences()`, open a fresh editor with `preferences.edit()`, make their changes, and finish with `editor.commit()`. `commit()` writes synchronously, and `SharedPreferences` persists the whole file each time. `saveValue` is reached through `saveFieldValue` for each persisted field. So saving N fields costs N full disk writes, each carrying three entries: the value, the QUID under `keys[1]` and the checksum under `keys[0]`. On a window with many persisted controls this adds up, and it usually happens on the UI thread while the window closes.

The `SharedPreferences.Editor` API already offers what is missing. One editor can accumulate any number of puts and removes and write them all in a single commit. What this class lacks is a way for a caller to say "the next saves belong together", so there is nothing that lets several writes share one editor.

I considered switching `commit()` to `apply()`. That makes each write asynchronous but still queues N writes. It also changes the moment data reaches disk for every existing caller, which the task does not ask for. A grouping mechanism leaves the default path exactly as it is and only batches when a caller asks for it. So I add a small batch facility: a public pair of calls to open and close a batch, plus a query telling whether one is open. The state is a nesting depth counter and one shared editor. Nested opens only increment the counter. Only the outermost close writes, so a helper that opens its own batch inside a caller's batch does not trigger an early write.

Two private helpers keep the call sites small. `getEditeur(preferences)` returns a fresh editor when no batch is open. Inside a batch it returns the shared editor and creates it lazily on first use. `validerModifications(editor)` commits the editor unless it is the shared batch editor, in which case the write is left for the end of the batch. Outside a batch `m_editeurLot` is always null, so the identity comparison always leads to a commit. That keeps the non-batch behaviour identical to the current `editor.commit()`. A third helper, `validerLotEnCours()`, commits whatever the shared editor holds and resets it to null while leaving the batch open. It returns true when there is nothing to write, otherwise the result of `commit()`.

Reads are the subtle part. `SharedPreferences` updates its in-memory view only when an editor is committed or applied. Inside a batch, `loadValue` and `loadPathValue` would therefore return stale data for anything saved earlier in the same batch. Take a batch open, `saveValue(champ, cle, "abc")`, then `loadValue(champ, cle)`. Without care the load would return the previously stored string, or null if the QUID and checksum were not yet stored. To keep reads correct, both load methods call `validerLotEnCours()` just before reading. The pending writes reach disk, the batch stays open, and the next save starts a new shared editor. This costs an extra write only when a caller interleaves reads and writes inside a batch. The common pattern, reading when a window opens and writing when it closes, does not do that.

`delete` needs the same treatment, and for the same reason. It decides what to remove by looking at `preferences.contains(nomOrigine)` and, failing that, by iterating `preferences.getAll()`. Both only see committed data, so the pending batch is flushed before that inspection. The removals themselves then go through `getEditeur`, and the final `if(suppressionOK)` commits through `validerModifications`. A deletion inside a batch is therefore deferred like any other write. When nothing matches, the shared editor may have been created empty. Committing an empty editor at the end of the batch is harmless.

`clear` needs a different answer because of how the editor API orders operations. When an editor is committed, a `clear()` on it is applied before its puts, whatever order the calls were made in. If `clear` put its `editor.clear()` into the shared batch editor, puts made earlier in the batch would survive the clear, which is wrong. So `clear` always works immediately on its own editor, as it does today. Pending batch writes would be wiped by the clear anyway, so it drops them by setting `m_editeurLot` to null rather than writing them first only to erase them. I do this inside the `preferences!=null` branch, so a call that clears nothing also discards nothing. Puts made after the clear in the same batch go into a new shared editor and are written at the end, which matches the order the caller used.

The return value of the outermost close is the result of the final `commit()`. It is true when no write was needed or when the close is not the outermost one. This gives a caller who closes a batch some signal that the grouped write failed, which single saves today silently ignore. A close without a matching open leaves the counter at zero and returns true. Unbalanced calls then cannot make the depth negative and leave the class stuck in batch mode.

On the edge cases: a batch that is opened and never closed keeps its writes in memory, so the documentation of the open call says a close must follow. That is the same contract as any begin/end pair. `getPreferences()` resolves the same preferences container by the APK name on every call. Keeping one editor across calls therefore targets the same file, and I keep the shared editor tied to the first `preferences` it was created from. If `getPreferences()` returns null, every method already skips its body, and `getEditeur` and `validerModifications` are only reached inside those branches. The persistence object is probably driven from the UI thread, like the windows that use it, so I do not add synchronisation here.

What changes for callers is only opt-in. `StorageBase` builds this class with `new SharedPrefsPersistence("")` and probably calls it through its abstract methods. None of those signatures change, and when nobody opens a batch each method creates its own editor and commits exactly as before. The stored keys, the separator handling, the QUID and checksum entries and their types are untouched, so data already on the device reads back the same way.

For example, outside a batch, three successive `saveFieldValue` calls on three fields produce three editors and three commits of three entries each, exactly as today. With the open call made first and the close made after, the same three calls produce one shared editor holding nine entries and one commit at the close, and the close returns that commit's result. With a nested open and close around the second save, the inner close only lowers the depth from two to one and writes nothing. The single commit still happens at the outer close.

A test should pin these cases down. No disk write should happen between a batch open and the outermost close. A save followed by a load inside a batch should return the new value. A `delete` of a key saved earlier in the same batch should find and remove it. A `clear` inside a batch should leave only the values saved after it. An unmatched close should return true and leave later saves immediate. Outside any batch, each save should still be readable right after it returns.

The comments also need attention. The new fields and methods get French Javadoc in the file's style. The existing comments in `delete` still hold, since the exact-key and group-removal logic is unchanged, and `clear` gets a short comment explaining why pending batch writes are dropped rather than written.

@@ -27,6 +27,17 @@
 										,decode(prepare(""))
 										};
 	
+	/**
+	 * Editeur partagé par les écritures du lot en cours (null hors lot ou tant
+	 * qu'aucune écriture n'a été faite dans le lot)
+	 */
+	private SharedPreferences.Editor m_editeurLot = null;
+	
+	/**
+	 * Nombre d'appels à debutLot() pas encore terminés par finLot()
+	 */
+	private int m_nProfondeurLot = 0;
+	
 		
 	@Override
 	public String getSeparator()
@@ -48,6 +59,85 @@
 	{
 		WDProjet projet = WDProjet.getInstance();
 		return WDAppManager.getSharedPreferences(projet.getNomAPK());
+	}
+
+	/**
+	 * Début d'un lot d'écritures : jusqu'à l'appel de finLot() correspondant,
+	 * les valeurs sauvegardées sont regroupées et écrites en une seule fois.
+	 * Les lots peuvent être imbriqués, l'écriture a lieu à la fin du lot le
+	 * plus externe. Chaque appel doit être suivi d'un appel à finLot().
+	 */
+	public void debutLot()
+	{
+		m_nProfondeurLot++;
+	}
+
+	/**
+	 * Fin d'un lot d'écritures commencé par debutLot()
+	 * 
+	 * @return false si l'écriture des valeurs du lot a échoué, true sinon
+	 */
+	public boolean finLot()
+	{
+		if(m_nProfondeurLot==0)
+			return true;// pas de lot en cours
+		
+		m_nProfondeurLot--;
+		if(m_nProfondeurLot>0)
+			return true;// lot imbriqué : l'écriture sera faite par le lot externe
+		
+		return validerLotEnCours();
+	}
+
+	/**
+	 * @return true si un lot d'écritures est en cours
+	 */
+	public boolean isLotEnCours()
+	{
+		return m_nProfondeurLot>0;
+	}
+
+	/**
+	 * Ecriture des modifications en attente dans le lot en cours, le lot reste
+	 * ouvert. Utilisé avant toute lecture pour que les valeurs sauvegardées dans
+	 * le lot soient visibles.
+	 * 
+	 * @return false si l'écriture a échoué, true sinon
+	 */
+	private boolean validerLotEnCours()
+	{
+		boolean result = true;
+		if(m_editeurLot!=null)
+		{
+			result = m_editeurLot.commit();
+			m_editeurLot = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Récupération de l'éditeur à utiliser pour une écriture
+	 * 
+	 * @return un nouvel éditeur hors lot, l'éditeur partagé du lot sinon
+	 */
+	private SharedPreferences.Editor getEditeur(SharedPreferences preferences)
+	{
+		if(m_nProfondeurLot==0)
+			return preferences.edit();
+		
+		if(m_editeurLot==null)
+			m_editeurLot = preferences.edit();
+		return m_editeurLot;
+	}
+
+	/**
+	 * Validation des modifications faites dans l'éditeur : écriture immédiate
+	 * hors lot, différée à la fin du lot sinon
+	 */
+	private void validerModifications(SharedPreferences.Editor editor)
+	{
+		if(editor!=m_editeurLot)
+			editor.commit();
 	}
 
 	/**
@@ -102,6 +192,7 @@
 		SharedPreferences preferences = getPreferences();
 		if(preferences!=null)
 		{
+			validerLotEnCours();
 			long quid=preferences.getLong(nomSectionPersistance+getSeparator()+keys[1], 0);
 			String checksum=preferences.getString(nomSectionPersistance+getSeparator()+keys[0], "");
 			if(quid==pChamp.getQUID() && checksum.equals(pChamp.getChecksum()))
@@ -145,6 +236,7 @@
 		SharedPreferences preferences = getPreferences();
 		if(preferences!=null)
 		{
+			validerLotEnCours();
 			valeurPersistance=preferences.getString(groupeEtCle[0]+getSeparator()+groupeEtCle[1], null);
 		}
 		return valeurPersistance;
@@ -166,11 +258,11 @@
 		SharedPreferences preferences = getPreferences();
 		if(preferences!=null)
 		{
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = getEditeur(preferences);
 			editor.putString(nomNoeudPersistance+getSeparator()+cle, origine);
 			editor.putLong(nomNoeudPersistance+getSeparator()+keys[1], pChamp.getQUID());
 			editor.putString(nomNoeudPersistance+getSeparator()+keys[0], pChamp.getChecksum());
-			editor.commit();
+			validerModifications(editor);
 		}
 	}
 
@@ -181,9 +273,9 @@
 		SharedPreferences preferences = getPreferences();
 		if(preferences!=null)
 		{
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = getEditeur(preferences);
 			editor.putString(groupeEtCle[0]+getSeparator()+groupeEtCle[1], pOrigine);
-			editor.commit();
+			validerModifications(editor);
 		}
 	}
 
@@ -212,6 +304,10 @@
 		SharedPreferences preferences = getPreferences();
 		if(preferences!=null)
 		{
+			// les écritures en attente du lot seraient effacées : elles sont abandonnées
+			// et l'effacement est toujours immédiat (un clear() dans l'éditeur partagé
+			// serait appliqué avant les écritures du lot)
+			m_editeurLot = null;
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.clear();
 			editor.commit();
@@ -293,7 +389,8 @@
 		SharedPreferences preferences = getPreferences();
 		if(preferences!=null)
 		{
-			SharedPreferences.Editor editor = preferences.edit();
+			validerLotEnCours();
+			SharedPreferences.Editor editor = getEditeur(preferences);
 			String nomOrigine=groupeEtCle[0]+getSeparator()+groupeEtCle[1];
 			if(preferences.contains(nomOrigine))// clé exacte présente
 			{
@@ -316,7 +413,7 @@
 			}
 			
 			if(suppressionOK)
-				editor.commit();
+				validerModifications(editor);
 		}		
 		return suppressionOK;
 	}
